The passenger route calculation looks for a route only at the two distances passed in. When nothing is found at those distances, the caller gets no route and has to choose larger values and ask again. We want a way to ask for a route with a distance limit and a number of retries, so that the distances grow evenly up to that limit until a route turns up. The caller must also learn which distances produced it. Negative retry counts, or more than ten, should be refused before any request. The existing calculation must keep behaving as it does.

The route calculation takes a start point, an end point, transport types, two int distances and a date, and hands back either the RouteSegment array from the reply or null. The two distances are plain inputs. Nothing in the method reacts to an answer without a route, so a pair that is too small simply ends the search.

I read the distances as how far from each end the service may look for a stop. That is an inference from the parameter names and from the Russian summary about moving a passenger by public transport. If it holds, a point in a sparsely served area can fail at a modest distance and succeed at a larger one. Today every screen that wants that second chance has to write its own loop around a remote call.

The client proxy is a sensible home for the loop, because it already owns the typed form of this operation. A new server operation would be tidier on the wire, but it needs a service change and new clients at once. Widening on the client uses the existing operation as it stands: the same name, the same seven arguments in the same order, only different int values in two of them.

I considered making this a setting on the proxy, so that the existing method would widen by itself. RoutePainter obtains its instance through CurrentProxyFactory.getProxy, and such an instance is probably shared between parts of the program. A setting changed by one screen could then alter the results and the cost of another. Passing the limit and the number of widenings with each request avoids that, and anyone calling calcPassangerRoute directly still gets exactly one request at the given distances.

The next question is how to describe the growth. A fixed step sounds natural, but a tiny step with a high limit produces an unpredictable number of remote calls. Doubling keeps the number low but is stuck at zero when the first distance is zero. I prefer to let the caller give a count and divide the gap between each distance and the limit into that many equal parts. The cost is then explicit, at most the count plus one, and the last attempt lands exactly on the limit.

Take distances of 300 and 500, a limit of 1200 and three widenings. The attempts use 300 and 500, then 600 and 733, then 900 and 966, then 1200 and 1200. Suppose the first route appears at the third pair. The present calculation, called with 300 and 500, sends one request and returns null or an empty array. The new one sends three requests and returns the segments together with 900 and 966.

Those two numbers have to come back with the route. A passenger who asked for 300 and gets a route that needs 900 should be told so, and the calling screen cannot work that out from a bare array without repeating the arithmetic. So the result is a small immutable holder with the segments and both distances, nested in the proxy next to the list reply class. It is never sent to the service, so it has no bearing on deserialization. Its constructor is private because only the proxy has a reason to build one.

When no attempt succeeds, the new method returns null, in keeping with how the existing calculation treats an empty reply. I count both null and a zero-length array as no route, since the existing method can pass an empty array straight through from the first element of the reply. Which of the two the server really uses for an unreachable destination still has to be checked, but either one leads to the next attempt.

There is one weakness in this: null also covers a reply that is null or has no elements for some other reason. If the connection reports a failure that way, the method will ask again at wider distances, up to the agreed count. I accept that, because the present code gives no means of telling the cases apart and the number of repeats is small. An exception from the connection is not caught, so it stops the search immediately and reaches the caller.

A distance that already equals or exceeds the limit must not be pulled down, because the caller asked for it explicitly. With 1500 and 1000, a limit of 1200 and two widenings, the start value stays at 1500 while the end value goes 1000, 1100, 1200. The limit therefore restrains the growth only, and the Russian description should say so plainly, otherwise someone may take it for a hard ceiling on what is sent.

Integer division can also yield the same pair twice. Distances of 300 and 300 with a limit of 301 and three widenings give 300, 300, 300 and 301. Asking the same question again is wasteful, so a pair equal to the previous one is skipped and only two requests go out. If both distances start at or above the limit, every later pair is a repeat and exactly one request is made. The arithmetic runs in long before the cast back to int, so large limits do not overflow in the multiplication.

The count needs bounds. A negative value would make the loop send nothing and return null, which would look like an honest answer that no route exists. A very large value would hold a user request open through many route calculations. I refuse both with an IllegalArgumentException before the first request, and ten seems a generous ceiling for an interactive search. Zero remains valid and means a single attempt at the given distances.

The comments need attention as well. The class description calls most methods a single exchange of the same shape, and it should mention the one route calculation that may send several requests. The description of calcPassangerRoute should state that it never widens the distances itself, so that a reader choosing between the two understands the difference. The spelling of Passanger and Piont stays, since it matches the existing names.

A test should use a ServicesConnection substitute that records the argument arrays and answers from a script. It should pin the pairs for 300, 500, 1200 and three widenings, the stop at the first route with its distances, and null after all attempts fail. It should also cover an empty array, the single request when both distances are over the limit, the two requests in the 301 case, and that counts of minus one and eleven throw with nothing sent. A last check should confirm that a direct call to calcPassangerRoute still sends one request when nothing is found.

@@ -4,8 +4,10 @@
  * namespace, pass the context and then the arguments positionally, and return the first element of
  * the reply, or null when the reply is null or empty. Delete and erase use invokeVoid and return
  * nothing. Beyond list and CRUD operations, the service offers geometry, transport, visitation and
- * passenger-route queries. The UniversalListProxy methods cast generic types to the concrete ones
- * and delegate to the typed methods, so the generic layer gets full read, save, delete and erase.
+ * passenger-route queries. The passenger-route calculation with widening is the exception to the
+ * pattern: it may send several requests, each with larger distances, until a route is found. The
+ * UniversalListProxy methods cast generic types to the concrete ones and delegate to the typed
+ * methods, so the generic layer gets full read, save, delete and erase.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -34,6 +36,11 @@
      * Service QName shared by all invocations; operation names go in the separate xsd/ namespace.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/checkpoint/", "CheckPointWS");
+    /**
+     * Наибольшее число расширений в calcPassangerRouteWidening: каждое расширение - это ещё один
+     * запрос к сервису.
+     */
+    public static final int MAX_ROUTE_WIDENINGS = 10;
     protected ServicesConnection con;
     private CheckPointSearchCriteria searchCriteria;
 
@@ -47,6 +54,34 @@
      * generic erasure.
      */
     public static final class SearchResultListCheckPoint extends SearchResultList<CheckPoint> {
+    }
+
+    /**
+     * Маршрут пассажира вместе с расстояниями, при которых он найден. После расширения они могут
+     * быть больше заданных. На сервис этот объект не передаётся.
+     */
+    public static final class WidenedPassangerRoute {
+        private final RouteSegment[] segments;
+        private final int distanceOfStartPiont;
+        private final int distanceOfEndPoint;
+
+        private WidenedPassangerRoute(RouteSegment[] segments, int distanceOfStartPiont, int distanceOfEndPoint) {
+            this.segments = segments;
+            this.distanceOfStartPiont = distanceOfStartPiont;
+            this.distanceOfEndPoint = distanceOfEndPoint;
+        }
+
+        public RouteSegment[] getSegments() {
+            return segments;
+        }
+
+        public int getDistanceOfStartPiont() {
+            return distanceOfStartPiont;
+        }
+
+        public int getDistanceOfEndPoint() {
+            return distanceOfEndPoint;
+        }
     }
 
     public void delete(InvocationContext invocationContext, Long objId) {
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Расчёт движения пассажира общественным транспортом
+     * Расчёт движения пассажира общественным транспортом. Выполняется один запрос при заданных
+     * расстояниях; если маршрут не найден, расстояния не расширяются.
      */
     public RouteSegment[] calcPassangerRoute(InvocationContext invocationContext, GPSPoint startPoint, GPSPoint endPoint, Long[] transportTypeId, int distanceOfStartPiont, int distanceOfEndPoint, Date date) {
         // The two int distances are autoboxed into the argument array. All seven arguments must
@@ -181,6 +217,34 @@
         return null;
     }
 
+    /**
+     * Расчёт движения пассажира с расширением расстояний. Если при заданных расстояниях маршрут не
+     * найден, оба расстояния равномерно увеличиваются до maxDistance не более чем за widenCount
+     * шагов. Расстояние, которое уже не меньше maxDistance, не меняется. Если маршрут так и не
+     * найден - возвращается null
+     */
+    public WidenedPassangerRoute calcPassangerRouteWidening(InvocationContext invocationContext, GPSPoint startPoint, GPSPoint endPoint, Long[] transportTypeId, int distanceOfStartPiont, int distanceOfEndPoint, int maxDistance, int widenCount, Date date) {
+        // Checked before the first request: a negative count would otherwise look like "no route".
+        if (widenCount < 0 || widenCount > MAX_ROUTE_WIDENINGS)
+            throw new IllegalArgumentException("widenCount must be between 0 and " + MAX_ROUTE_WIDENINGS + ": " + widenCount);
+        int startDistance = distanceOfStartPiont;
+        int endDistance = distanceOfEndPoint;
+        for (int step = 0; step <= widenCount; step++) {
+            int nextStartDistance = widenDistance(distanceOfStartPiont, maxDistance, step, widenCount);
+            int nextEndDistance = widenDistance(distanceOfEndPoint, maxDistance, step, widenCount);
+            // The same pair would only repeat the previous request.
+            if (step > 0 && nextStartDistance == startDistance && nextEndDistance == endDistance)
+                continue;
+            startDistance = nextStartDistance;
+            endDistance = nextEndDistance;
+            RouteSegment[] segments = calcPassangerRoute(invocationContext, startPoint, endPoint, transportTypeId, startDistance, endDistance, date);
+            // Both null and an empty array count as "no route at these distances".
+            if ((segments != null) && (segments.length != 0))
+                return new WidenedPassangerRoute(segments, startDistance, endDistance);
+        }
+        return null;
+    }
+
     public Long getNextCheckPointCode(InvocationContext invocationContext) {
         // Sends only the context; the reply is unwrapped as a Long.
         Object[] _retVal = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getNextCheckPointCode"), new Object[]{invocationContext}, Long.class);
@@ -248,4 +312,15 @@
         erase((ru.branerix.ws.objects.InvocationContext) (Object) context, id);
     }
 
+    /**
+     * Расстояние для шага step из widenCount: на последнем шаге оно равно maxDistance
+     */
+    private static int widenDistance(int distance, int maxDistance, int step, int widenCount) {
+        // Step 0 is the caller's own distance, and a distance at or over the limit is never reduced.
+        if (step == 0 || distance >= maxDistance)
+            return distance;
+        // Computed in long so that a large limit does not overflow in the multiplication.
+        return (int) (distance + ((long) maxDistance - distance) * step / widenCount);
+    }
+
 }
